Tests of the user screens can only look at the last user a screen posted to the drawer, and only by reading a plain field. A login-type screen that posts a user twice, posts one with the wrong id, or should post nothing after a refused request cannot be checked properly. A test waiting for a post that never comes times out silently and then trips over a null. Screens may post from the thread their answer arrived on, so the drawer's record must be safe to read from the test. The base class should keep every post in order, wait for a given number of posts, and fail with a clear message. It should also be able to confirm that nothing was posted.

The base class registers a `Drawer` on the default EventBus before each test and unregisters it afterwards. The drawer has one subscriber, `updataUser`, which stores the posted `PhoneUserInfoBean` in a public field `user` and overwrites whatever was there. A test can therefore only ask about the latest post. It cannot tell whether a screen posted once or twice, and it learns nothing about the order of posts.

The field is a plain, non-volatile reference. EventBus delivers to a plain `@Subscribe` method on the posting thread. The screens probably post from the callback of their network answer, which need not be the test's thread, so the write in `updataUser` has no guaranteed visibility to the thread that later reads `drawer.user`. A recording drawer should be safe here. I am using a `CopyOnWriteArrayList` for the history and making `user` volatile. Both are cheap, and a few posts per test make copy-on-write costs irrelevant.

The second weakness is in waiting. `until` runs the main looper at most 250 times with a 20 ms sleep each time, which is about five seconds, and then returns without saying whether the condition ever held. `expectToast` covers that by asserting right after the wait. Any other wait a test writes gets no such report. Suppose a test waits for the drawer and the screen never posts. `until` spins its five seconds, returns, and the test then reads a null `user`. That fails as a null pointer or as an assertion against null, with no hint that the real problem is a missing post.

The wanted outcome is for tests to state what they expect the drawer to receive. That could be a given number of posts, a single post of a given backend user, or nothing at all. A failure should say which of these did not happen.

For the history, the drawer keeps a private list. `updataUser` appends to it before updating `user`, so a waiter that sees the count rise finds the user already in the list. Two accessors expose the history: one returns a copy of the posts in order, the other returns how many there are. The public `user` field stays, because tests may read it directly, and it keeps meaning the latest post. The subscriber keeps its name and signature, since EventBus finds it by annotation and other code may refer to it.

To make waits report their outcome, `until` changes from `void` to returning `boolean`. After the loop it evaluates the condition once more and returns the result. Every existing caller uses it as a statement, either with a lambda or inside `expectToast`, so all of them still compile and behave the same. No caller gets a new failure. I considered making `until` itself fail on timeout, but that would change what every existing test does. It would also break any test that uses `until` merely to give a screen time to act. Returning the result leaves the choice to the caller.

The new helper `expectPosts(times)` waits until the drawer's count reaches `times` and fails if it never does. The message names both numbers, for example "Expected 1 user(s) posted to the drawer, got 0". When the count is reached, it takes a snapshot of the history and asserts that its size is exactly `times`, so extra posts present at that moment also fail the test. It returns the snapshot so a test can look at each posted user. This is one helper for one, two or more posts instead of a separate method per count.

Two limits need to be honest. First, the exactness check only sees posts that have arrived by the time of the snapshot. A second post arriving after `expectPosts(1)` returns is not caught. A test that cares can follow with `settle` and a second `expectPosts(1)`, or ask for two posts. Second, the wait condition is `>=` rather than `==`, so a burst of two posts that arrives while the test expects one still ends the wait, and the size assertion then reports the difference rather than a timeout.

Checking identity needs the user's id. The bean's members are not all clear to me. What I do know is that `cacheUser` matches backend rows on their "id" member and turns the matching one into a bean with Gson. So the bean probably serialises back with an "id" member. A small static `idOf` serialises the bean with `new Gson().toJsonTree(...)` and reads "id" as an int. Apart from `toJsonTree`, that stays within calls the file already makes on Gson and `JsonElement`. `expectPosted(id)` builds on `expectPosts(1)`, asserts the single user's id equals the given one, and returns that user. Take a test that calls `cacheUser(1)` and then drives a screen that posts the backend user with id 1. `expectPosted(1)` passes and returns that bean. If the screen posted user 2 instead, it fails with "id of the user posted to the drawer" expected 1 but was 2. Today that mismatch would slip through unless the test dug into `drawer.user` itself.

Confirming that nothing was posted cannot use `until`, because there is no event to wait for. Waiting on a condition that never holds would always cost the full five seconds and then report nothing. So I am adding `settle(millis)`, which runs the same sleep-and-idle step as `until` but for a fixed span regardless of what happens. `expectNothingPosted` settles for 1000 ms and then asserts the drawer's count is 0. With a 20 ms step, the loop in `settle(1000)` runs while the elapsed total is below 1000, which is 50 rounds. That is long enough for a local backend answer to arrive and be handled. Because it has a fixed length, it is a best-effort check, and the comment says so by naming the span.

Nothing in `startBackend` or `stopBackend` needs to change. The drawer is a final field created anew for each test instance, so its history starts empty for every test without any explicit clearing. Unregistering in `@After` still keeps a screen's late post from reaching the drawer of a test that has ended. That matters more now that the history would record it.

The supporting changes are small. One new static import is needed: `fail` joins `assertEquals`, while `assertTrue` is not needed. The `java.util` imports are `ArrayList`, `List` and `CopyOnWriteArrayList`. The class comment should mention the drawer's record alongside the backend, the cached user and the waiting. The comment on the drawer field should say it keeps every post and why it must tolerate another thread. The comment on `until` should say that it now reports whether the condition came to hold.

Tests of the helpers themselves should fix a few behaviours. A screen that logs in should make `expectPosted` with the cached user's id pass. A refused login should pass `expectNothingPosted`. `drawer.user` should still equal the last entry of `drawer.posted()` after any post. Existing tests that call `until`, `expectToast`, `cacheUser`, `next` or the row helpers should keep getting exactly what they get now, since none of those paths changes apart from `until` now returning a value that its existing callers ignore.

@@ -1,6 +1,7 @@
 package com.melritix.sellmachine.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,27 +28,47 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import backend.VendingBackend;
 
 /**
  * What the user screens' tests share: the backend stand-in, a user cached as a login caches it,
- * and waiting for the answers.
+ * a record of the users the screens post to the drawer, and waiting for the answers.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class UserScreens {
     protected VendingBackend backend;
 
-    /** Stands where MainActivity's drawer takes the user the screens post. */
+    /**
+     * Stands where MainActivity's drawer takes the user the screens post. It keeps every user posted
+     * to it, in order, and may be posted to from the thread a screen's answer arrived on.
+     */
     protected final Drawer drawer = new Drawer();
 
     public static class Drawer {
-        public PhoneUserInfo.PhoneUserInfoBean user;
+        /** The user posted last, or null. */
+        public volatile PhoneUserInfo.PhoneUserInfoBean user;
+
+        private final List<PhoneUserInfo.PhoneUserInfoBean> posted = new CopyOnWriteArrayList<>();
 
         @Subscribe
         public void updataUser(PhoneUserInfo.PhoneUserInfoBean user) {
+            posted.add(user);
             this.user = user;
+        }
+
+        /** Every user posted so far, the first first. */
+        public List<PhoneUserInfo.PhoneUserInfoBean> posted() {
+            return new ArrayList<>(posted);
+        }
+
+        /** How many users have been posted so far. */
+        public int count() {
+            return posted.size();
         }
     }
 
@@ -82,6 +103,11 @@
         return user;
     }
 
+    /** The id the user carries, read as the backend's rows hold it. */
+    protected static int idOf(PhoneUserInfo.PhoneUserInfoBean user) {
+        return new Gson().toJsonTree(user).getAsJsonObject().get("id").getAsInt();
+    }
+
     protected static void cache(PhoneUserInfo.PhoneUserInfoBean user) {
         ACache.get(RuntimeEnvironment.getApplication()).put(OkHttpConfig.USER_LOGIN, user);
     }
@@ -104,15 +130,56 @@
         assertEquals(text, ShadowToast.getTextOfLatestToast());
     }
 
+    /**
+     * Waits until the screens have posted this many users to the drawer, checks that no more than
+     * that have come so far, and returns them in the order they were posted.
+     */
+    protected List<PhoneUserInfo.PhoneUserInfoBean> expectPosts(int times) throws InterruptedException {
+        if (!until(() -> drawer.count() >= times)) {
+            fail("Expected " + times + " user(s) posted to the drawer, got " + drawer.count());
+        }
+        List<PhoneUserInfo.PhoneUserInfoBean> posted = drawer.posted();
+        assertEquals("users posted to the drawer", times, posted.size());
+        return posted;
+    }
+
+    /** Waits for the one user a screen posts to the drawer and checks it is the backend's user with this id. */
+    protected PhoneUserInfo.PhoneUserInfoBean expectPosted(int id) throws InterruptedException {
+        PhoneUserInfo.PhoneUserInfoBean user = expectPosts(1).get(0);
+        assertEquals("id of the user posted to the drawer", id, idOf(user));
+        return user;
+    }
+
+    /**
+     * Runs the main looper for a second and checks that no user reached the drawer in that time, as
+     * when a screen's request is refused.
+     */
+    protected void expectNothingPosted() throws InterruptedException {
+        settle(1000);
+        assertEquals("users posted to the drawer", 0, drawer.count());
+    }
+
     /** The class name of the next screen the activity started, or null. */
     protected static String next(Activity screen) {
         Intent intent = shadowOf(screen).getNextStartedActivity();
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
-    /** Runs the main looper until the condition holds or five seconds have passed. */
-    protected static void until(BooleanSupplier done) throws InterruptedException {
+    /**
+     * Runs the main looper until the condition holds or five seconds have passed, and tells whether
+     * it came to hold.
+     */
+    protected static boolean until(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return done.getAsBoolean();
+    }
+
+    /** Runs the main looper for this many milliseconds, whatever happens in them. */
+    protected static void settle(long millis) throws InterruptedException {
+        for (long waited = 0; waited < millis; waited += 20) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
